The combined observable can only express "every field must be valid": one disabled source disables the whole result. Some screens need the opposite rule, where a button becomes usable as soon as any one of several inputs is filled in or checked, for example "enter a phone number or an email". Today that needs a hand-written observable outside the assembly. Callers should be able to pick, when creating the assembly, whether all sources or any single source must be enabled. Existing callers, including `StateObservable.assemble()`, must keep the current all-sources behaviour unchanged.

The class gathers several sources, each able to report ENABLED or DISABLED, and folds their states into one value for a single observer. The fold is hard-coded in getState: it walks observables in append order and returns DISABLED as soon as one source reports DISABLED, otherwise ENABLED. The comment above it calls this a logical AND. There is no other rule, so the class cannot cover forms where any one of several alternative inputs is enough.

The rest of the machinery does not care which rule getState applies. subscribe attaches one shared AssembleStateObserver to every source, and that inner observer does nothing but call notifyStateChanged, which asks getState again and forwards the result once isInit is true. Because a source's change after subscribe always leads to a fresh call to getState, the combination rule lives in exactly one method. Supporting a second rule therefore means changing what getState computes and storing which rule this instance uses. Nothing in subscribe or the inner observer has to change.

I want the rule to be a value chosen at construction and fixed after that. A public nested enum, Mode, with ALL and ANY, keeps the choice inside the class and lets callers write AssembleStateObservable.Mode.ANY. A boolean flag would also work, but a flag named after one of two meanings reads badly at call sites, and an enum leaves room for a later rule without another constructor. I keep the field public final, like observables, so it can be read but not changed. If mode could change after subscribe, the real observer would have been handed a state under one rule and later receive changes under another with no notification at the switch. Making it final removes that case.

For construction I keep both existing constructors with their current meaning. The no-argument one still delegates to the int one with 3, and the int one now delegates to a new two-argument constructor with Mode.ALL. A new single-argument constructor taking a Mode uses the same default capacity of 3. That way new AssembleStateObservable() and new AssembleStateObservable(initCapacity), which is what the two assemble factory methods in StateObservable return, behave exactly as today. Those factories still compile and still give ALL instances.

The two-argument constructor has to decide what a null Mode means. The file already handles bad input in a fixed way: appendObservable throws IllegalArgumentException for an unsupported target only when EPassportSdkManager.isDebug() is true, and otherwise goes on quietly. I follow that. In debug builds a null mode throws IllegalArgumentException with a short message. In release builds it falls back to Mode.ALL, the rule every existing caller already gets, so a mistake never turns into a NullPointerException inside getState during a text change.

getState keeps its opening check. With no sources in a debug build it still throws IllegalStateException with the text "no observables are registered". After that it calls one of two private helpers depending on mode. allEnabled is the current loop moved unchanged: it returns DISABLED at the first DISABLED source and ENABLED otherwise. anyEnabled is its mirror: it returns ENABLED at the first source reporting ENABLED and DISABLED otherwise. Splitting the loops into helpers keeps each one as short as the current body. One loop with a mode test inside would be harder to read and would run the test once per source.

anyEnabled tests for State.ENABLED while allEnabled tests for State.DISABLED. If State has only those two values, as both the file's comments and the rest of the code suggest, the two tests are exact opposites and the helpers are true AND and OR. If State ever gained a third value, ALL would treat it as acceptable and ANY as not acceptable. That is a reasonable reading of "must not be disabled" versus "must be enabled", but it is worth keeping in mind, and a test should pin it down.

The empty case needs a decision outside debug builds, where no exception is thrown and the loop never runs. Under ALL the result stays ENABLED, as the current comment says. Under ANY the loop falls through to DISABLED. These are the natural neutral values of AND and OR, and they mean a release-build assembly with nothing added under ANY keeps its button disabled instead of opening it. I state both results in the getState comment and on the enum constants so nobody has to work them out.

Two examples with the current comment's pair of sources, a text field holding text and an unchecked box, assuming the text source reports ENABLED when non-empty as the existing comment implies. Under the present code getState returns DISABLED because the checkbox source is DISABLED. Under the new code with ALL it still returns DISABLED. With ANY it returns ENABLED, because the loop stops at the text source. Now take an empty text field and an unchecked box: today DISABLED, under ALL still DISABLED, and under ANY also DISABLED, because neither source reports ENABLED.

Order still matters only for when each loop stops early, not for the result. Both helpers walk observables in append order, and each source's getState is called at most once per scan, as today. Sources after the deciding one are not asked, which the current loop already does. A source whose getState has side effects would be the only way to notice the difference, and the existing AND loop has the same property.

Several comments must stay true. The header comment describes the class as combining field states, which still holds, but it should say that the rule is fixed at construction and that ALL is the default. The getState comment currently names only AND. I rewrite it to cover both rules, keep the text-plus-unchecked-box example under ALL, add its ANY counterpart, and give both empty-case results. The comments on observables, isInit and inside subscribe stay correct as they are. subscribe still hands the real observer one combined state through onSubscribe and ignores the sources' immediate callbacks while isInit is false.

Callers see the following: a new public nested enum with two constants, a new public final field holding the chosen mode, and two new public constructors. The debug-only exception for a null mode is new behaviour, but it only affects the new constructors. No existing constructor, method signature, exception message or default changes, and instances built the old way return exactly the same states in the same situations.

Tests should pin down several things. Both old constructors produce Mode.ALL. ALL with sources in every combination of ENABLED and DISABLED matches the old results. ANY returns ENABLED when any single source is ENABLED regardless of its position, and DISABLED only when all are DISABLED. With debug off, an empty ANY assembly returns DISABLED and an empty ALL assembly returns ENABLED. With debug off, a null mode falls back to ALL, and with debug on it throws IllegalArgumentException. A subscription test should also check that under ANY, enabling one of two disabled sources makes the real observer receive ENABLED through onStateChanged after subscribe. That confirms the inner observer path needs no change.

I leave notification behaviour as it is. The real observer is still told on every source change, even when the combined value does not move, as today. Reducing those repeat notifications would be a separate change with its own risks for observers that rely on them, and it does not belong with adding the second combination rule.

@@ -3,7 +3,9 @@
  * observer. Sources are added through the append methods, and non-observable widgets are wrapped
  * in per-widget observables. subscribe then attaches one shared inner observer to every source and
  * hands the combined state to the real observer. Any change in one source makes getState scan
- * every source again, rather than passing on the state that source reported.
+ * every source again, rather than passing on the state that source reported. The rule used to
+ * combine the sources is fixed at construction by a Mode: ALL (the default) needs every source to
+ * be ENABLED, ANY needs at least one.
  */
 package com.meituan.epassport.base.staterx;
 
@@ -25,6 +27,22 @@
     }
 
     /**
+     * How the source states are folded into one value.
+     */
+    public enum Mode {
+        /**
+         * ENABLED only when no source is DISABLED; a logical AND. With no sources the result is
+         * ENABLED.
+         */
+        ALL,
+        /**
+         * ENABLED as soon as one source is ENABLED; a logical OR. With no sources the result is
+         * DISABLED.
+         */
+        ANY
+    }
+
+    /**
      * Sources kept in append order; getState walks all of them on every change.
      */
     public final List<IStateObservable> observables;
@@ -36,12 +54,34 @@
      */
     public boolean isInit;
 
+    /**
+     * Combination rule applied by getState; fixed for the lifetime of this instance.
+     */
+    public final Mode mode;
+
     public AssembleStateObservable() {
         this(3);
     }
 
     public AssembleStateObservable(int initCapacity) {
+        this(initCapacity, Mode.ALL);
+    }
+
+    public AssembleStateObservable(Mode mode) {
+        this(3, mode);
+    }
+
+    public AssembleStateObservable(int initCapacity, Mode mode) {
+        // A missing mode throws only in debug builds and otherwise falls back to ALL, the rule the
+        // other constructors use.
+        if (mode == null) {
+            if (EPassportSdkManager.isDebug()) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            mode = Mode.ALL;
+        }
         this.observables = new ArrayList<>(initCapacity);
+        this.mode = mode;
     }
 
     public AssembleStateObservable appendObservable(Object target) {
@@ -75,19 +115,33 @@
 
     @Override
     public State getState() {
-        // Works as a logical AND over the sources, so one DISABLED source disables the whole. For
-        // example, non-empty text plus an unchecked box gives DISABLED. With no sources outside
-        // debug builds the loop never runs and the result is ENABLED.
+        // ALL works as a logical AND over the sources, so one DISABLED source disables the whole.
+        // For example, non-empty text plus an unchecked box gives DISABLED. ANY works as a logical
+        // OR, so the same pair gives ENABLED. With no sources outside debug builds the loop never
+        // runs, which gives ENABLED for ALL and DISABLED for ANY.
         if (observables.size() == 0 && EPassportSdkManager.isDebug()) {
             throw new IllegalStateException("no observables are registered");
         }
 
+        return mode == Mode.ANY ? anyEnabled() : allEnabled();
+    }
+
+    private State allEnabled() {
         for (IStateObservable observable : observables) {
             if (observable.getState() == State.DISABLED) {
                 return State.DISABLED;
             }
         }
         return State.ENABLED;
+    }
+
+    private State anyEnabled() {
+        for (IStateObservable observable : observables) {
+            if (observable.getState() == State.ENABLED) {
+                return State.ENABLED;
+            }
+        }
+        return State.DISABLED;
     }
 
     public void subscribe(View view) {
